The repeat picker's wheel can roll from one end of its values straight to the other. For an ordered list such as a repeat count, this makes it easy to jump from the smallest to the largest by accident. Let callers ask for a wheel that stops at both ends, while existing pickers behave as now.

onViewCreated sets picker.minValue and picker.maxValue and leaves wrapping to the picker's own default, which turns it on once the range is long enough. That suits a cycle of equal choices, but not an ordered count. The comment beside the formatter describes PickerHowLongRepeatFragment with a first position of 1 and 30 texts. With that range, one step back from position 1 lands on position 30, and neither newInstance nor pickerArguments lets a caller prevent it.

I add a wrapAround parameter to both functions and carry it in the arguments Bundle with the other picker settings. pickerArguments has to accept it as well, because PickerHowLongRepeatFragment builds its arguments through that function and not through PickerRepeatFragment.newInstance. A property on the fragment would be simpler, but a sheet recreated by the system would lose it, whereas the arguments are restored. I also decide against stopping the wheel for every picker, since that would change sheets whose callers have not asked for it.

The parameter defaults to true, so the existing three-argument calls still compile. The fragment touches wrapSelectorWheel only when the stored value is false. It never forces wrapping on, so a short range keeps whatever the picker chooses by itself. A Bundle without the key reads as true, and missing arguments also leave the picker alone. The assignment has to come after minValue and maxValue, because changing the range can make the picker work out its wrapping again and overwrite an earlier setting.

With first at 1, 30 texts and position 1 selected, rolling backwards shows position 30 under the present lines, and still does when wrapAround is omitted. With wrapAround false, the wheel stays at 1, and at the other end it stays at 30. A test should pin down that wrapSelectorWheel is false for such a range when the option is off, and that omitting the option leaves it true. No current caller passes the option, so switching the count picker over is a separate step.

@@ -47,6 +47,10 @@
         binding?.apply {
             picker.minValue = first
             picker.maxValue = first + values.size - 1
+            // Set after the range, since changing the range can reset the wrapping.
+            if (arguments?.getBoolean(WRAP_AROUND, true) == false) {
+                picker.wrapSelectorWheel = false
+            }
             // Positions are offset by first. With PickerHowLongRepeatFragment's first of 1 and 30
             // texts, the range is 1 to 30 and position 5 shows texts[4].
             picker.setFormatter { values[it - first] }
@@ -65,15 +69,25 @@
         private const val VALUES = "VALUES"
         private const val FIRST_POSITION = "FIRST_POSITION"
         private const val SELECTED = "SELECTED"
+        private const val WRAP_AROUND = "WRAP_AROUND"
 
-        fun newInstance(values: ArrayList<String>, firstPosition: Int, selected: Int) = PickerRepeatFragment().apply {
-            arguments = pickerArguments(values, firstPosition, selected)
+        fun newInstance(
+            values: ArrayList<String>, firstPosition: Int, selected: Int, wrapAround: Boolean = true
+        ) = PickerRepeatFragment().apply {
+            arguments = pickerArguments(values, firstPosition, selected, wrapAround)
         }
 
-        fun pickerArguments(values: ArrayList<String>, firstPosition: Int, selected: Int) = Bundle().apply {
+        /**
+         * With wrapAround false the wheel stops at the first and last value. With true the picker
+         * keeps its default, which wraps when the range is long enough.
+         */
+        fun pickerArguments(
+            values: ArrayList<String>, firstPosition: Int, selected: Int, wrapAround: Boolean = true
+        ) = Bundle().apply {
             putStringArrayList(VALUES, values)
             putInt(FIRST_POSITION, firstPosition)
             putInt(SELECTED, selected)
+            putBoolean(WRAP_AROUND, wrapAround)
         }
     }
 }
